The topic header card can show the wrong thing. When a topic has no name, the name line keeps whatever text was there before, which on a reused header is the previous topic's name. A name that does not start with "#" loses its real first letter. A fire level above three shows no icons at all, although the card is meant to show one icon per level up to three.

Rework how the header fills its views so every bind sets the name line, only a "#" marker is stripped, and any fire level from zero upward maps to a sensible number of icons.

Today onBindViewHolder reads four values from the VideoTagInfo: the tag name, the fire size, the ddl time and the details. It writes the details and the time straight into textOne and textTwo. The name goes into textThree only when it is not empty, and only after substring(1). The fire size then goes through four branches that set iconOne, iconTwo and iconThree. Branches for 1, 2 and 3 show that many icons, and the else branch hides all three.

The name handling has two weaknesses. First, when the name is empty or null, textThree is never written. Headers are list items, so their holders are reused, and in that case the view keeps whatever name it held before. Nothing in the bind clears it. Second, substring(1) drops the first character whatever it is. The comment says it exists for names like "#art". A name that arrives without the marker, such as "art", is cut to "rt". A name that is only "#" gives empty text, which is fine.

The fire branches cover every value, so nothing is stale there. But the mapping is odd. The comment above them says "one icon per fire level, up to three". Yet a fire size of 4 or more falls into the else branch and hides every icon. The hottest topics end up looking like the coldest. The branches also repeat the same three calls four times with only the visibility changed, which is why the mismatch is easy to miss.

I want one rule for the icons: show the first n icons and hide the rest, where n is the fire size clamped between zero and the number of icons. The cleanest home for the icon list is the ViewHolder, which already exists to keep the binding so each bind reaches the views directly. I add a fireIcons array there, built once in the constructor from iconOne, iconTwo and iconThree. I type the array as View, since setVisibility is all the bind needs and every icon is a View whatever its concrete type. A static helper, showFireLevel, loops over that array. The bind itself keeps a single call where the branches were. Using the array length as the upper bound, rather than a separate constant, keeps the cap tied to the icons that really exist. ViewHolder is an inner class of the adapter, so reading its private field from the adapter is legal.

I considered keeping the branches and just widening the last one to fireSize >= 3. That fixes the cap but leaves the repetition, and it leaves the mapping spread over twelve calls. The loop states the rule once.

For the name, I add a small formatTagName helper backed by a TAG_PREFIX constant holding "#". It returns empty text for a null or empty name. It drops the prefix when the name starts with it, and otherwise returns the name unchanged. The bind then always calls setText on textThree with the helper's result. That closes the stale-text case, because every bind writes the view. I strip only one leading marker, as the old code stripped one character. A name like "##art" therefore still becomes "#art", as today.

Some examples. A header for "#art" with fire size 2 shows "art" and icons one and two, before and after the rework. A header for "art" with fire size 5 currently shows "rt" and no icons. After the rework it shows "art" and all three icons. A header reused for a topic with an empty name and fire size 0 currently shows the previous topic's name next to no icons. After the rework the name line is empty and no icons show. A negative fire size still hides everything, because the clamp floors it at zero, as the else branch does now.

What else has to change: the old comment above the name block describes substring(1) and a one-character name, so it goes. The comment over the icons gets the new rule. The file's opening comment should say that the name loses its "#" marker, that every bind rewrites the text, and that the icon count runs from none to all three. The ViewHolder doc should mention the icons it now keeps. No new imports are needed, since TextUtils and View are already imported and Math is in java.lang. setTagId and the tagId field stay as they are, and onBindViewHolder still does not read tagId, so that comment stays true. NewTopicFragment constructs the adapter with no arguments and calls setTagId, and both still work unchanged.

A test should pin down several cases. The name mapping for "#art", "art", "#", empty and null should give "art", "art", empty, empty and empty. Fire sizes of -1, 0, 1, 2, 3 and 7 should show 0, 0, 1, 2, 3 and 3 icons. Binding a header with a name and then rebinding the same holder with an empty name should leave textThree empty. That last case is the one the current code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic's header card in a multi-type list: onCreateViewHolder inflates the header layout
  * and keeps its binding in the holder, and onBindViewHolder copies the VideoTagInfo fields into
- * that binding. The name, details and time go into three text views. The fire level decides how
- * many of three icons show.
+ * that binding. The name, details and time go into three text views; the name loses its leading
+ * "#" marker and every bind rewrites all three, so a reused header never keeps an old topic's
+ * text. The fire level decides how many of three icons show, from none up to all three.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.topic;
 
@@ -35,6 +36,9 @@
 
     private String tagId;
 
+    /** Marker that tag names carry in front of their words; the header shows the words only. */
+    private static final String TAG_PREFIX = "#";
+
     @Override
     public void onBindViewHolder(@NonNull TopicHeaderAdapter.ViewHolder holder,
                                  @NonNull VideoTagInfo item) {
@@ -42,32 +46,12 @@
             String tagEName = item.getTagEName();
             int fireSize = item.getFireSize();
             String ddlTime = item.getDdlTime();
-            // The emptiness check comes first so substring(1) cannot throw on an empty name. It
-            // drops only the first character, so "#art" becomes "art" and a one-character name
-            // becomes empty text.
-            if (!TextUtils.isEmpty(tagEName)) {
-                holder.topicHeaderLayoutBinding.textThree.setText(tagEName.substring(1));
-            }
+            // Always written, so a reused header never keeps the previous topic's name
+            holder.topicHeaderLayoutBinding.textThree.setText(formatTagName(tagEName));
             holder.topicHeaderLayoutBinding.textTwo.setText(ddlTime);
             holder.topicHeaderLayoutBinding.textOne.setText(item.getTagEDetails());
-            // Show one icon per fire level, up to three
-            if (fireSize == 1) {
-                holder.topicHeaderLayoutBinding.iconOne.setVisibility(View.VISIBLE);
-                holder.topicHeaderLayoutBinding.iconTwo.setVisibility(View.GONE);
-                holder.topicHeaderLayoutBinding.iconThree.setVisibility(View.GONE);
-            } else if (fireSize == 2) {
-                holder.topicHeaderLayoutBinding.iconOne.setVisibility(View.VISIBLE);
-                holder.topicHeaderLayoutBinding.iconTwo.setVisibility(View.VISIBLE);
-                holder.topicHeaderLayoutBinding.iconThree.setVisibility(View.GONE);
-            } else if (fireSize == 3) {
-                holder.topicHeaderLayoutBinding.iconOne.setVisibility(View.VISIBLE);
-                holder.topicHeaderLayoutBinding.iconTwo.setVisibility(View.VISIBLE);
-                holder.topicHeaderLayoutBinding.iconThree.setVisibility(View.VISIBLE);
-            } else {
-                holder.topicHeaderLayoutBinding.iconOne.setVisibility(View.GONE);
-                holder.topicHeaderLayoutBinding.iconTwo.setVisibility(View.GONE);
-                holder.topicHeaderLayoutBinding.iconThree.setVisibility(View.GONE);
-            }
+            // Show one icon per fire level; levels past the last icon show every icon
+            showFireLevel(holder, fireSize);
         }
     }
 
@@ -81,16 +65,47 @@
     }
 
     /**
+     * Turns the tag name into the header text. A leading "#" marker is dropped, so "#art" becomes
+     * "art", while a name without the marker keeps all its characters. A missing or empty name
+     * gives empty text.
+     */
+    private static String formatTagName(String tagEName) {
+        if (TextUtils.isEmpty(tagEName)) {
+            return "";
+        }
+        if (tagEName.startsWith(TAG_PREFIX)) {
+            return tagEName.substring(TAG_PREFIX.length());
+        }
+        return tagEName;
+    }
+
+    /**
+     * Shows one fire icon per level and hides the rest. Levels at or below zero hide every icon and
+     * levels past the number of icons show all of them.
+     */
+    private static void showFireLevel(@NonNull ViewHolder holder, int fireSize) {
+        View[] fireIcons = holder.fireIcons;
+        int level = Math.max(0, Math.min(fireSize, fireIcons.length));
+        for (int i = 0; i < fireIcons.length; i++) {
+            fireIcons[i].setVisibility(i < level ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Keeps the binding so each bind reaches the header views directly instead of looking them up
-     * again.
+     * again, and keeps the fire icons in level order so a bind can show the first ones.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageTextBinding topicHeaderLayoutBinding;
 
+        private final View[] fireIcons;
+
         public ViewHolder(@NonNull View itemView, ImageTextBinding topicHeaderLayoutBinding) {
             super(itemView);
             this.topicHeaderLayoutBinding = topicHeaderLayoutBinding;
+            this.fireIcons = new View[]{topicHeaderLayoutBinding.iconOne,
+                    topicHeaderLayoutBinding.iconTwo, topicHeaderLayoutBinding.iconThree};
         }
     }
 }
